Tapping a system message does a fair amount of work on every tap: it sends a message-detail request, builds a new detail fragment and entity, and pushes the page. Nothing stops this from repeating when a user double-taps a row, or taps a second row before the first page has appeared. Each extra tap sends another request and stacks another copy of a detail page on top of the first. Taps that follow the previous accepted tap within a short interval should be ignored, so one intended tap does the work once.

The click handler does real work on every tap, with no filtering. It fetches the entity for its bound position and starts a `MessageDetail` request for the message id. Then it either opens a `WebViewFgm` for URL messages or switches on the target type. Each branch except "user" builds a fresh fragment and, for most types, a fresh entity, then hands it to `adapter.fragment.showFragment`. The comment next to the request already says it is created on every tap before any branch. A second tap a few hundred milliseconds after the first therefore repeats all of it.

That repetition is the problem. Fragment transactions usually commit asynchronously, so a quick second tap on the list still reaches the row. The first page has not covered the list yet. The user asked for one detail page and gets two identical ones stacked, plus a second detail request to the server. The same happens if the user taps one row and then a neighbouring row in quick succession. Two different pages get pushed and two requests go out. None of that extra work is wanted, and it lands on the main thread on the path every message tap goes through.

What I want is for closely spaced taps to count as one. The first tap in a burst does its full work as today, and later taps inside a short window return at once. I will use 500 milliseconds. It is long enough to cover a double tap and the gap before a transaction shows. It is short enough that a deliberate second tap after backing out of a page is never swallowed.

The timestamp has to live in a static field, not in an instance field of the listener. The adapter creates a new `MessageItemClickListener(this, position)` on every bind. Per-instance state would reset whenever a row is rebound, and it would never catch a tap on a different row. A static field shared by all rows covers the double-tap case and the tap-two-rows case alike. `onClick` runs on the main thread, as `View.OnClickListener` callbacks do, so a plain static long without synchronisation is enough. I will say so in the field's comment so nobody later reads it from another thread by accident.

For the clock I will use `SystemClock.uptimeMillis()` from `android.os`, which needs a new import next to `android.view.View`. It is monotonic and is not affected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards. After such a jump, every tap would look too close to the last one until the clock caught up. `uptimeMillis` also counts milliseconds since boot, so the initial value of zero in the static field cannot block the first tap in any realistic case.

I will place the check before the `try` block. It is pure arithmetic on longs and cannot throw, so it does not belong inside the error handling. Keeping it first also means an ignored tap does no work at all. It does not call `adapter.getItem`, does not create a request and does not touch any fragment. The timestamp is recorded as soon as a tap is accepted, before any branch runs. A tap that later fails, for example through a null target type that makes the switch throw into `handleError`, still counts as the start of a burst. Retrying that row instantly would fail the same way, so I do not need to reset the time on error.

I considered simpler alternatives that the code suggests. One is to skip the `MessageDetail` request for URL messages, since they return early anyway. Another is to move the request after navigation so the page appears sooner. Both change which messages get a request or in which order errors surface. The request probably marks the message as read through `MessageItemRequestCallback`, and that behaviour should stay as it is. The interval check leaves every accepted tap exactly as it is today. Only redundant taps are dropped.

Two examples at uptime values show the difference. Suppose the user taps a "thread" row at 100000 and again at 100300. Today that creates two `MessageDetail` requests and pushes two `ThreadDetailFgm` pages with the same key. With the check, the second tap computes 100300 minus 100000, which is 300. That is less than 500, so it returns, and one request and one page remain. A later tap at 100600 gives a difference of 600 from the last accepted tap and goes through normally. The boundary is inclusive on the accepting side. A gap of exactly 500 is not less than the interval, so that tap is accepted.

Some cases need care. Ignored taps do not move the timestamp, so a user hammering the row gets one accepted tap every 500 milliseconds, not a window that keeps extending. The "user" branch calls `UserClickListener.onClick` directly. That still happens only on accepted taps, and whatever that class does on its own is unchanged. The URL branch and the "book" branch both open `WebViewFgm` and are covered by the same check, because the check comes before any branching.

Two comments become false and need mending. The file header describes what a tap does, so it should mention that taps arriving soon after the previous accepted one are ignored. The remark inside `onClick` says the request is created on every tap. That must now say every accepted tap, while still noting that URL messages and unknown target types get it too.

A test should pin down a few things. First, two `onClick` calls within the interval produce one `MessageDetail` request and one `showFragment` call. Second, two calls on different listener instances, meaning different positions, within the interval also produce only one. Third, a call made the full interval after the last accepted one goes through. The static timestamp means tests must reset it or advance the clock between cases. Robolectric's controllable `SystemClock` probably suits that, though it still has to be checked in this project's test setup.

@@ -1,10 +1,13 @@
 /*
  * Opens whatever a tapped system message points to. It first creates a MessageDetail request for
  * the message's id. It then either shows the message's URL in a web page or, going by target type,
- * opens the matching detail page with a new entity carrying only the target id.
+ * opens the matching detail page with a new entity carrying only the target id. Taps that arrive
+ * sooner than a short interval after the previous accepted tap, on any message row, are ignored,
+ * so a double tap does not send a second request or push a second copy of the same page.
  */
 package com.jalnenix.edum.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnenix.edum.adapter.click.UserClickListener;
@@ -17,6 +20,17 @@
 import com.jalnenix.edum.net.MessageDetail;
 
 class MessageItemClickListener implements View.OnClickListener {
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not repeat
+     * the request and open the same page twice.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last accepted tap. It is shared by all rows, because a new listener is created
+     * on every bind and a second tap may land on another row. Only touched on the main thread.
+     */
+    private static long lastClickTime;
+
     final MessageSystemListAdapter adapter;
     /**
      * The row index is fixed at bind time, and the entity is fetched from the adapter when the tap
@@ -31,11 +45,19 @@
 
     @Override
     public void onClick(View view) {
+        final long now = SystemClock.uptimeMillis();
+        // Ignored taps do no work at all and do not move the timestamp, so repeated tapping is
+        // accepted at most once per interval.
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         try {
             final MessageEntity entity = adapter.getItem(position);
             final String targetId = entity.getTarget_id();
-            // This request is created on every tap before any branch, so URL messages and unknown
-            // target types get it too.
+            // This request is created on every accepted tap before any branch, so URL messages and
+            // unknown target types get it too.
             new MessageDetail(entity.getId(), new MessageItemRequestCallback(this));
             // A URL message takes priority, and its target type is never checked.
             if(entity.isUrl()) {
